Camera moves can end up somewhere the caller did not ask for, and nothing records it. A zoom outside the supported range is clamped in silence. Bounds fitted into a view with no size, or with padding that uses up all the room, still yield a zoom. A fixed box larger than the view can push the bounds past its edges. Someone looking at a badly framed map has nothing to go on. Each of these cases should leave a warning in the Android log with the sizes or zooms involved, but no coordinates. The resulting camera moves must stay as they are.

The computed camera path is very forgiving. `ToPoint.positionFor` passes its zoom through `coerceIn(JetMap.MIN_ZOOM, JetMap.MAX_ZOOM)`, and `ToBounds.positionFor` does the same with the smaller of `zoomX` and `zoomY`. In `zoomToFit`, `pixels.coerceAtLeast(1)` turns a zero or negative pixel count into 1. These are sensible fallbacks, because a map should show something rather than fail. The trouble is that they leave no trace, so a wrong size or zoom at the call site shows up only as a map that looks odd.

The clearest case is padding that consumes an axis. Take a 1080x1920 view with a padding of 540: the width left is 1080 - 1080 = 0, which counts as 1 px. With a horizontal span of 0.0001 and a world size of 512 px at zoom 0, `zoomX` is log2(1 / 0.0512), about 4.3. Without padding the same span gives log2(1080 / 0.0512), about 14.4. The map opens ten levels too far out, and today nothing says why. With the warning in place the zoom is still about 4.3, but the log reads "Padding of 540 px leaves no room for bounds in 1080x1920 px".

That example also shows why reporting the clamp alone is not enough. A zoom of 4.3 probably lies inside the supported range, so the clamp never changes it. The lack of room has to be detected from the sizes, before the zoom is computed. `warnIfNoRoom` therefore checks the same expressions that `positionFor` hands to `zoomToFit`, `width - 2 * padding` and `height - 2 * padding`, and warns when either is below 1.

A view with no size needs its own wording. The location picker moves its map to `model.bounds` with a padding of 0, and if that happens before layout the area is 0x0. Blaming a padding of 0 would send the reader the wrong way, so this case is tested first and the message asks whether the view is laid out. If the resulting low zoom is also clamped, a second warning follows. I accept the two lines, since the first gives the cause and the second the effect.

For the clamp itself I want one helper shared by both callers, so that the range and the message cannot drift apart. `clampZoom` takes a short label, which distinguishes a zoom the caller requested from one derived from bounds. A zoom inside the range comes back unchanged and logs nothing, while one above `MAX_ZOOM` still becomes `MAX_ZOOM` and now produces a warning with the original value, the range and the value used. `ToPoint.toGoogle` stays silent, because it passes the zoom as given and does not clamp anything itself.

The bounds moves need the room check in `toGoogle` as well. There the sizes and the padding go straight to the service's `newLatLngBounds`, and how the service treats an area without room is its own affair. I expect it to reject such a move, though that still has to be checked. Either way, the warning has to come before the call, so that the sizes are in the log even if the move fails afterwards. This is why the function gets a block body with an explicit return type instead of logging on the result.

`ToBoundsInBox` has one more failure of its own. It fits the bounds to the box and ignores the view, so a box that is too large can put part of the bounds outside the view. Comparing the bare box with the view would warn too often, because padding may bring the bounds back inside. I compare the box less its padding instead. In a 1080 px wide view, a 1200 px box with a padding of 20 leaves 1160 px and warns, while a padding of 60 leaves exactly 1080 px and does not.

A view of size 0 has to be skipped in that comparison. A caller that supplies an explicit box may well be doing so because the view has no size yet, and then every box would count as too large. Starting the range at 1 handles this for each axis separately. The comment saying that the view's size is ignored also has to change, since the size is now read for the warning, though it still has no influence on the position.

I choose `Log.w` over throwing or correcting the input. Callers get a usable camera today, and an exception would turn a poorly framed map into a crash. The messages carry only zooms, pixel sizes and padding. Coordinates are left out on purpose, because a picked location can say something about the user, and the numbers needed for diagnosis are the sizes.

Tests should pin down that positions are the same as before for an in-range zoom, a clamped zoom and bounds without room. They should also check that an ordinary move logs nothing, that a padding of 540 in a 1080 px wide view warns, and that the 1160 px and 1080 px box cases fall on opposite sides of the limit. Any plain JVM test that reaches a warning needs a working `android.util.Log`, so such cases probably belong with tests that run against an Android environment.

@@ -6,6 +6,7 @@
  */
 package com.ixdelia.maps
 
+import android.util.Log
 import com.ixdelia.maps.model.CameraPosition
 import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.LatLngBounds
@@ -23,10 +24,11 @@
     internal class ToPoint(val target: LatLng, val zoom: Float) : CameraUpdate() {
 
         /**
-         * Zoom is clamped to MIN_ZOOM..MAX_ZOOM here; toGoogle passes it as given.
+         * Zoom is clamped to MIN_ZOOM..MAX_ZOOM here, with a warning in the log; toGoogle passes
+         * it as given.
          */
         override fun positionFor(width: Int, height: Int, density: Float) =
-            CameraPosition(target, zoom.coerceIn(JetMap.MIN_ZOOM, JetMap.MAX_ZOOM))
+            CameraPosition(target, clampZoom("Requested zoom", zoom))
 
         override fun toGoogle(width: Int, height: Int) =
             com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target.toGoogle(), zoom)
@@ -39,6 +41,7 @@
             // Spans are in world units, 0 to 1 across the map; worldY grows southwards, hence abs.
             val spanX = abs(Projection.worldX(bounds.northeast.longitude) - Projection.worldX(bounds.southwest.longitude))
             val spanY = abs(Projection.worldY(bounds.southwest.latitude) - Projection.worldY(bounds.northeast.latitude))
+            warnIfNoRoom(width, height, padding)
             // Padding comes off both sides of each axis.
             val zoomX = zoomToFit(spanX, width - 2 * padding, density)
             val zoomY = zoomToFit(spanY, height - 2 * padding, density)
@@ -49,7 +52,7 @@
                 (Projection.worldY(bounds.southwest.latitude) + Projection.worldY(bounds.northeast.latitude)) / 2
             )
             // The smaller zoom, so both axes fit.
-            return CameraPosition(center, min(zoomX, zoomY).coerceIn(JetMap.MIN_ZOOM, JetMap.MAX_ZOOM))
+            return CameraPosition(center, clampZoom("Zoom that fits the bounds", min(zoomX, zoomY)))
         }
 
         /**
@@ -61,13 +64,15 @@
             if (span <= 0.0) JetMap.MAX_ZOOM
             else (ln(pixels.coerceAtLeast(1) / (span * Projection.worldSize(0f, density))) / ln(2.0)).toFloat()
 
-        override fun toGoogle(width: Int, height: Int) =
-            com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+        override fun toGoogle(width: Int, height: Int): com.google.android.gms.maps.CameraUpdate {
+            warnIfNoRoom(width, height, padding)
+            return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
                 com.google.android.gms.maps.model.LatLngBounds(bounds.southwest.toGoogle(), bounds.northeast.toGoogle()),
                 width,
                 height,
                 padding
             )
+        }
     }
 }
 
@@ -75,19 +80,34 @@
 internal class ToBoundsInBox(val bounds: LatLngBounds, val boxWidth: Int, val boxHeight: Int, val padding: Int) : CameraUpdate() {
 
     /**
-     * The view's size is ignored: the bounds are fitted to the box, and the camera target is the
-     * bounds' centre, which sits in the view's middle.
+     * The view's size serves only for a warning: the bounds are fitted to the box, and the camera
+     * target is the bounds' centre, which sits in the view's middle.
      */
-    override fun positionFor(width: Int, height: Int, density: Float) =
-        CameraUpdate.ToBounds(bounds, padding).positionFor(boxWidth, boxHeight, density)
+    override fun positionFor(width: Int, height: Int, density: Float): CameraPosition {
+        warnIfCutOff(width, height)
+        return CameraUpdate.ToBounds(bounds, padding).positionFor(boxWidth, boxHeight, density)
+    }
 
-    override fun toGoogle(width: Int, height: Int) =
-        com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+    override fun toGoogle(width: Int, height: Int): com.google.android.gms.maps.CameraUpdate {
+        warnIfNoRoom(boxWidth, boxHeight, padding)
+        warnIfCutOff(width, height)
+        return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
             com.google.android.gms.maps.model.LatLngBounds(bounds.southwest.toGoogle(), bounds.northeast.toGoogle()),
             boxWidth,
             boxHeight,
             padding
         )
+    }
+
+    /**
+     * Warns when the box less its padding is larger than the view, so that the bounds can run past
+     * the view's edges. An axis of size 0, in a view not laid out yet, is skipped.
+     */
+    private fun warnIfCutOff(width: Int, height: Int) {
+        if (width in 1 until boxWidth - 2 * padding || height in 1 until boxHeight - 2 * padding) {
+            Log.w(TAG, "Box of ${boxWidth}x$boxHeight px, padding $padding, can cut bounds off in a ${width}x$height px view")
+        }
+    }
 }
 
 object CameraUpdateFactory {
@@ -103,3 +123,23 @@
 }
 
 internal fun LatLng.toGoogle() = com.google.android.gms.maps.model.LatLng(latitude, longitude)
+
+private const val TAG = "CameraUpdate"
+
+/** [zoom] clamped to MIN_ZOOM..MAX_ZOOM, with a warning if that changes it; [what] names it there. */
+private fun clampZoom(what: String, zoom: Float): Float {
+    val clamped = zoom.coerceIn(JetMap.MIN_ZOOM, JetMap.MAX_ZOOM)
+    if (clamped != zoom) {
+        Log.w(TAG, "$what $zoom is outside ${JetMap.MIN_ZOOM}..${JetMap.MAX_ZOOM}, using $clamped")
+    }
+    return clamped
+}
+
+/** Warns when a [width]×[height] area, less [padding] on each side, has no pixel left for bounds. */
+private fun warnIfNoRoom(width: Int, height: Int, padding: Int) {
+    if (width <= 0 || height <= 0) {
+        Log.w(TAG, "Bounds fitted into an empty area of ${width}x$height px; is the view laid out?")
+    } else if (width - 2 * padding < 1 || height - 2 * padding < 1) {
+        Log.w(TAG, "Padding of $padding px leaves no room for bounds in ${width}x$height px")
+    }
+}
